When a user confirms pinning a shortcut, the launcher ignores whether the platform actually accepted the request. A refused request is still saved as if it had worked, which can leave a home screen entry the system never agreed to. A request that is accepted but carries no shortcut details ends with nothing saved and no word to the user. Save a shortcut only when the platform has accepted it, and report both of these cases the way an invalid request is reported today, each with its own message in the log. The user should still return to the home screen every time.

The shortcut branch of `invoke` tests `isValid()`, calls `accept()`, reads `getShortcutInfo()` and hands the result to a `ShortcutInfoHandler` coroutine. `accept()` returns a boolean saying whether the request went through, and the present code calls it as a bare statement. The save therefore depends only on `isValid()` and on the `ShortcutInfo` being non-null, never on the answer to the one call that asks the platform to pin anything.

The two checks are not interchangeable. `isValid()` says the request may still be accepted at that moment; `accept()` says whether it was. Something can change between them, for instance the requesting app or its shortcut going away, and then the second call can say no after the first said yes. That window is small, but it is what the return value exists to cover, and falling into it means saving a shortcut that is probably not pinned for this launcher.

The second gap is the null check. When `getShortcutInfo()` gives null, the code skips the save and has no else branch, so nothing is reported. The platform describes shortcut requests as always carrying this object, so I expect the case to be rare. Still, the user has just confirmed the pin, is sent to the home screen and finds nothing there, while the invalid case a few lines further down does get a toast and a log entry.

Both gaps come from the shape of the code: there is one reported failure, tied to the outer `if`, and the other endings fall through. I could nest another `if` around the null check and repeat the `ErrorLogger.toastAndLogException` call in two more else branches, but that gives three copies of the same call at three depths. I prefer to move the sequence into a private method, `pinShortcut`, that returns null once the save has been started and otherwise returns the reason nothing is saved. `invoke` then has a single reporting call, and each step in the method can leave early.

A boolean result would be simpler, but it would make the three failures indistinguishable in the log. Throwing from the helper and catching in `invoke` would also work, yet a catch around the coroutine launch could swallow errors that propagate today. Returning a message keeps the exceptions as they are. The texts become constants: the existing "Pin request invalid" stays word for word, joined by "Pin request not accepted" and "Pin request has no shortcut".

Take a request where `isValid()` is true, `accept()` is false and `getShortcutInfo()` returns a shortcut. Today the false is dropped, the coroutine is launched and no error is raised. With the new code `pinShortcut` returns "Pin request not accepted" before it reads the shortcut, nothing is launched, and a `RuntimeException` with that text goes to `ErrorLogger`. If instead `accept()` is true and `getShortcutInfo()` is null, today nothing is saved or reported, whereas the new code reports "Pin request has no shortcut". When `isValid()` is false, both versions report "Pin request invalid" without calling `accept()`.

I keep the order of accepting first and reading the `ShortcutInfo` afterwards, because the present comment states it deliberately. The price is that a request without details has already been accepted by the time we notice, and that can't be taken back. Reading the details earlier would avoid it, but it would change the order for every normal pin to serve a case that should hardly occur, so reporting it is enough.

Going home stays unconditional. The existing comment says the user always lands on this package's home activity, and the code that builds the intent follows the reporting step on every path, so a refused request is shown through the same reporting call and then leads home as well. The comment above that code mentions only the valid and invalid cases, so it needs new wording, and so does the class description, which says nothing of refusal or reporting. `AddItemActivity` passes `new PinRequestAction(this)` to the dialog's confirm button, and the constructor and `invoke` keep their signatures, so that call compiles as before.

A test should drive `invoke` with a fake request of type 1 and pin four outcomes: invalid, refused, accepted without details, and accepted with details. Only the last may launch the save, the first three must each be reported exactly once with their own message, and `accept()` must not be called on an invalid request. All four should start the home intent. The refused case matters most, and its fake should return a non-null `ShortcutInfo`, since otherwise the old null check alone would prevent the save and the test would prove little.

@@ -1,8 +1,9 @@
 /*
  * Handles a launcher pin request held by an AddItemActivity, choosing a branch on the request
- * type. For a shortcut request it accepts a valid request, saves the shortcut in a coroutine and
- * then returns to this app's home screen. For a widget request it marks the activity inactive and
- * starts the completion coroutine. Any other type throws.
+ * type. For a shortcut request it accepts a valid request, saves the shortcut in a coroutine once
+ * the platform has accepted it, reports any request that ends with nothing saved, and then returns
+ * to this app's home screen. For a widget request it marks the activity inactive and starts the
+ * completion coroutine. Any other type throws.
  */
 package app.launcher;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinRequestAction extends LambdaBase implements Function2 {
+    // Messages for the ways a shortcut request can end with nothing saved.
+    private static final String REQUEST_INVALID = "Pin request invalid";
+    private static final String REQUEST_NOT_ACCEPTED = "Pin request not accepted";
+    private static final String REQUEST_WITHOUT_SHORTCUT = "Pin request has no shortcut";
+
     public final DialogConfigurer configurer;
 
     public PinRequestAction(DialogConfigurer dialogConfigurer) {
@@ -44,22 +50,14 @@
             LauncherReceiverSetup scope = activity.appComponent;
             Objects.requireNonNull(scope);
             Objects.requireNonNull(pinner);
-            // accept() runs before getShortcutInfo is read, and only for a valid request; an
-            // invalid one is reported through a toast and the log instead.
-            if (pinItemRequest2.isValid()) {
-                pinItemRequest2.accept();
-                ShortcutInfo shortcutInfo = pinItemRequest2.getShortcutInfo();
-                if (shortcutInfo != null) {
-                    // The save runs only when the request carries ShortcutInfo; the pinner,
-                    // shortcut and component scope are handed to ShortcutInfoHandler as the
-                    // coroutine body.
-                    CoroutineUtils.launch(pinner.getAppComponent(), null, 0, new ShortcutInfoHandler(pinner, shortcutInfo, scope), 3, null);
-                }
-            } else {
-                ErrorLogger.toastAndLogException(new RuntimeException("Pin request invalid"), pinner.getAppComponent().context, null, 2);
+            // A null result means the request was accepted and the save was started. Anything else
+            // is the reason nothing is saved, reported through a toast and the log.
+            String failure = pinShortcut(pinItemRequest2, pinner, scope);
+            if (failure != null) {
+                ErrorLogger.toastAndLogException(new RuntimeException(failure), pinner.getAppComponent().context, null, 2);
             }
-            // Reached after both the valid and invalid shortcut cases, so the user always lands
-            // back on this package's home activity.
+            // Reached after a started save and after every reported failure, so the user always
+            // lands back on this package's home activity.
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             intent.setPackage(activity.getPackageName());
@@ -85,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts a shortcut request and starts saving its shortcut.
+     *
+     * @return null once the save has been started, or the reason why nothing is saved
+     */
+    private static String pinShortcut(LauncherApps.PinItemRequest request, ShortcutPinner pinner, LauncherReceiverSetup scope) {
+        if (!request.isValid()) {
+            return REQUEST_INVALID;
+        }
+        // accept() runs before getShortcutInfo is read. A valid request can still be refused here.
+        if (!request.accept()) {
+            return REQUEST_NOT_ACCEPTED;
+        }
+        ShortcutInfo shortcutInfo = request.getShortcutInfo();
+        if (shortcutInfo == null) {
+            return REQUEST_WITHOUT_SHORTCUT;
+        }
+        // The pinner, shortcut and component scope are handed to ShortcutInfoHandler as the
+        // coroutine body.
+        CoroutineUtils.launch(pinner.getAppComponent(), null, 0, new ShortcutInfoHandler(pinner, shortcutInfo, scope), 3, null);
+        return null;
+    }
 }
